The rating dialog's opening star animation gets mixed up with the user's own rating. Pressing the button while it plays submits a score nobody chose, and a tapped star can be toggled off or wiped afterwards. Only stars the user taps should count.

The intro lights real StarCheckView instances, and the rest of the dialog reads the same isChecked() state to learn what the user picked. Nothing records whether a lit star came from the animation or from a tap. The button listener simply counts checked stars. If it is pressed when the intro has lit three of them, it takes the path that logs 3_star_committed, and it probably marks the app as rated too. The branch for index 0 has the same flaw: it treats star 0 lit with star 1 unlit as a repeated tap, so a first tap at that point in the intro deselects the star instead of choosing it.

The third problem is in rateAlert. Its 500 ms pause is posted on the last star view rather than on handler. A star tap and a dismissal probably cancel the intro by clearing handler, which is worth confirming, and that cannot reach a runnable posted through the view. A tap on the fourth star during the pause is therefore followed by setCheck(false) on every star and then the wobble.

I want one boolean field, hasPickedStar, that the first star tap sets. Until then the button listener returns early, so three intro stars commit nothing. On that first tap I also clear every star before the when, so the index 0 condition sees star 0 unchecked and falls through to the normal choice. A second tap on star 0 skips the clearing and can still deselect it. Storing a chosen count instead would duplicate what the stars already hold and would have to be kept in step with them. Posting the pause on handler puts it in the same queue as the other delayed steps, so the fourth-star choice survives.

The flag never goes back to false, which is right because the intro plays once per dialog. After a deselection no star is lit, so the button finds nothing to count. Tests should press the button mid-intro and expect no commit, tap star 0 while it alone is lit and expect it to stay lit, and tap a star during the pause and expect the choice to remain. tryToShowRateAlert still returns true and then false on two consecutive calls, because none of this touches when the dialog is shown.

@@ -77,6 +77,10 @@
      * Set only by rateAlert; kept so a star tap or dismissal can end the wobble early.
      */
     private var rotationAnimator: ValueAnimator? = null
+    /**
+     * Set by the first star tap; until then any lit star belongs to the intro and is no rating.
+     */
+    private var hasPickedStar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +149,14 @@
                 rateTipTextView.visibility = View.INVISIBLE
                 rateResultTitleTextView.visibility = View.VISIBLE
                 rateResultTipTextView.visibility = View.VISIBLE
+                // On the first tap the lit stars come from the intro; clear them so that star 0 is
+                // not mistaken for an earlier choice and toggled off.
+                if (!hasPickedStar) {
+                    hasPickedStar = true
+                    starCheckList.forEach {
+                        it.setCheck(false)
+                    }
+                }
                 when (i) {
                     0 -> {
                         // 仅第一颗星被选中时，再次点击取消选中
@@ -213,6 +225,10 @@
         }
 
         rateButtonLayout.setOnClickListener {
+            // Stars lit by the intro are not a rating, so there is nothing to commit yet.
+            if (!hasPickedStar) {
+                return@setOnClickListener
+            }
             // The checked count decides the action, e.g. three lit stars log 3_star_committed;
             // with none lit the button does nothing.
             val checkXingList = mutableListOf<StarCheckView>()
@@ -263,7 +279,8 @@
     private fun rateAlert() {
         // Runs 500 ms after the last star finishes lighting; the wobble swings that star's
         // rotation through 0, 22, 0, -22 and 0 degrees over 800 ms.
-        starCheckList.last().postDelayed({
+        // Posted on handler so that it is dropped together with the other intro steps.
+        handler.postDelayed({
             starCheckList.forEach {
                 it.setCheck(false)
             }
